The app can list songs but offers no way to find one by name. Users should be able to type part of a title and get the matching songs from both catalogues, in the order they normally appear. An empty search should show everything.

Right now the class has only two builders, getData and getData2. Each returns a fixed, freshly allocated list in a set order. A screen that wants to filter songs by title has to merge the two catalogues and match titles itself. Every such screen would need that code, and each could pick a different order or treat an empty query differently. The catalogues belong to this class, so searching them belongs here too.

I will add a static search(String keyword). It builds the list from getData, appends getData2, and keeps the entries whose title contains the trimmed keyword. I use plain String.contains rather than case folding or pinyin matching. The titles are Chinese apart from the digits in "17岁", which have no case, so case folding adds nothing, and pinyin would need a library the file does not use. A null or blank keyword returns the whole merged list, which is the natural "no filter" state for a search box. Because getData already returns a new ArrayList, appending getData2 to it is safe. The result is fresh on every call, matching the promise the builders make. Titles are never null in the catalogues, but since the fields are public and mutable, I still skip a null title rather than throw.

Some things stay as they are. getData and getData2 keep their contents and order, so the adapter setup and the item click that reads title, img and url behave exactly as today. One consequence for callers needs stating: matches from getData have a null img, so any cover loader fed search results has to tolerate a missing cover. The adapter's image load probably already copes with the null cover of 倒带, but that still has to be checked. I also extend the class comment so it mentions the search.

Take the keyword "月". Today there is no search call at all. Under the new method it returns 月半小夜曲, taken from getData with img null, followed by 庐州月 from getData2 with its cover address. A keyword of "   " returns all 55 entries, the 25 from getData first. A test should pin down that ordering, the blank and null cases, and that changing the result leaves a later getData call untouched.

@@ -4,7 +4,8 @@
  * it in a set order, so a caller may change the returned list without affecting later calls. The
  * first catalogue uses only the two-argument constructor, so every entry there has a null img. The
  * second catalogue mostly uses the three-argument constructor. Fields are public and mutable, and
- * no constructor checks its arguments.
+ * no constructor checks its arguments. A title search runs over both catalogues and returns a
+ * fresh list as well.
  */
 package tai.mengzhu.circle.entity;
 
@@ -118,4 +119,25 @@
         list.add(new MusicModel("有何不可","https://img1.kuwo.cn/star/albumcover/300/s4s44/90/1412444192.jpg","voice/有何不可.aac"));
         return list;
     }
+
+    /**
+     * Returns the entries of both catalogues whose title contains the trimmed keyword, getData
+     * entries first and getData2 entries after, each in catalogue order. A null or blank keyword
+     * matches every entry. Entries from getData have a null img. The result is a fresh list.
+     */
+    public static List<MusicModel> search(String keyword) {
+        List<MusicModel> all = getData();
+        all.addAll(getData2());
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim();
+        List<MusicModel> result = new ArrayList<>();
+        for (MusicModel model : all) {
+            if (model.title != null && model.title.contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
